A test report is filled in piece by piece, and its battery, cranking and charging results can each be fully present, partly present or missing. Today nothing on the report tells these cases apart. Every reader has to null-check each field by hand before unboxing. Some readers skip that step, for example by unboxing the charging status straight into an int, and crash on a partial report. Discarding one test's results also means nulling each field separately. Each result section should be able to report whether it is complete, partial or empty, and be cleared as a unit. Settings and bookkeeping must stay untouched.

The class is a flat bag of nullable wrapper fields. The all-argument constructor and the setters write them one by one, and the comment on the cranking and charging fields itself says a report can hold values for some of them and null for the rest. The numeric fields are Integer, Float and Long, so a null only surfaces when somebody unboxes it. That is where the trouble lies: the class models three distinct measurements but gives no way to ask about any of them as a whole.

I know of several readers that make this concrete. The charge result screen assigns getCharging_test_status() straight into an int and formats getCharging_loaded_vol(). The compare screen guards the report reference but then unboxes getBattery_vol() and getBattery_resistance() into its progress calls. An intelligent-charging path reads getBattery_test_status() as an Integer. Each of them decides on its own, and not always correctly, whether the section it needs is actually filled. The cause is not in those callers alone. The bean that owns the grouping gives them nothing better to ask.

The grouping is already implicit in the field layout and naming. There are three sections. Battery results are battery_soh, battery_soc, battery_cca, battery_vol, battery_resistance, battery_test_status and battery_voltage_status. Cranking results are cranking_vol, cranking_time, cranking_min_vol and cranking_test_status. Charging results are charging_loaded_vol, charging_noLoad_vol, charging_ripple and charging_test_status. I deliberately leave battery_type, battery_standard, battery_capacity and battery_ratings out of the battery section. They describe the battery the user rated, not something the test measured, and clearing a result should not wipe what the user chose. realtime_vol and current_voltage also stay out. realtime_vol defaults to 0.0f, so counting it would make every fresh report look partially tested. Device, report-id, upload and time fields are bookkeeping and stay out as well.

For each section I want three operations. One says whether every field is non-null, so a caller may unbox all of them. One says whether any field is non-null, so a caller can tell "never ran" from "ran but incomplete". One sets the section's fields back to null together. With both queries, a caller can derive partial as "any but not complete" without me adding a third name per section.

The code suggests a couple of alternatives. A builder or named construction path would address the constructor's swap hazard, which its own comment describes, but that is a different problem and does nothing for readers of a half-filled report. Another option is to change the fields to primitives with defaults. That would remove the NPEs but erase the difference between a measured zero and no measurement, and it would alter what callers get from the getters today. A per-section status enum stored on the report would add persisted state that could drift from the actual fields and would change the stored shape. Computing the answer from the fields each time is cheap and can never disagree with them.

Naming matters more than usual on a bean like this. If the report is handed to a getter-based JSON mapper for upload, which is plausible for a class with fields like has_upload and test_report_id, then methods starting with get or is could appear as extra properties in the payload. So the queries start with "has" and the resets with "clear". Neither prefix is a bean-property prefix, and neither returns a value that introspection would pick up as a setter. No field is added, so any stored table derived from the fields and the serialized form keep their shape. serialVersionUID stays fixed at -1, and older serialized reports still read back.

Placement follows the existing accessor order. Each section's three methods sit directly after that section's last setter, after setBattery_voltage_status, setCranking_test_status and setCharging_test_status. A reader scanning a section's accessors then finds its whole-section operations right beside them. The clear methods assign the fields directly, as the setters do, with no conversion, consistent with the class's plain style.

Several comments need updating. The class header describes the file's contents, so it gains a sentence naming the three sections and what can be done with each. The cranking/charging field comment says values can be partly null. It should now say that the section queries tell complete from partial from empty and that a section can be reset at once. The comment before the accessors says they read and write fields with no checks. That stays true, but section methods now sit among them, so I note that those only read or null fields and never convert. The no-argument constructor comment gains the consequence that all three sections start out empty.

Take a report made with the no-argument constructor, then given charging_loaded_vol = 13.8f and charging_test_status = 0, with charging_noLoad_vol and charging_ripple left null. Today nothing on the bean distinguishes this from a complete charging result. A screen that formats getCharging_noLoad_vol() receives null and has to cope on its own. With the new methods, hasCompleteChargingResult() is false because two of the four fields are null, and hasAnyChargingResult() is true. After clearChargingResult() both are false and all four charging fields are null. The battery and cranking sections stay as they were, and so do battery_type at 1 and realtime_vol at 0.0f.

The second example is a fresh report with nothing assigned. realtime_vol is 0.0f and battery_type is 1, yet hasAnyBatteryResult(), hasAnyCrankingResult() and hasAnyChargingResult() all return false, because neither default belongs to a section. That is exactly why those two fields are excluded. If they were included, an untouched report would claim a partial battery result.

There are a few edge cases. A report built with the all-argument constructor and every argument null is empty in all three sections, and the queries say so. A report where only a status code is set counts as partial, neither empty nor complete. Status codes get no special weight, because the class attaches no meaning to their values. A status of 0 counts as present, the same as any other non-null Integer, since only null marks absence. Clearing one section twice is harmless. clearBatteryResult does not touch user_id, dbid or test_report_id, so a cleared report keeps its identity in storage.

Callers keep working unchanged. Every getter and setter keeps its signature and behaviour, the constructor assigns the same fields, and the field defaults are the same. The only difference a caller can observe is the set of new public methods. Existing readers may migrate to them later, but nothing forces that.

A test should pin down several cases. For each section, a fully populated section reports complete and any. One missing field, tried in each position, reports any but not complete. A fresh no-argument report reports neither for all three sections despite its two defaults. Clearing one section nulls exactly that section's fields and leaves the other two sections, the settings strings, battery_type, realtime_vol and the bookkeeping fields unchanged. It is also worth asserting that a status of 0 counts as present, so that nobody later "simplifies" the check into a truthiness-style comparison against zero.

@@ -5,7 +5,9 @@
  * field is public and also has a plain getter and setter, so writes through either path land on
  * the same value. The no-argument constructor keeps the two field defaults. The all-argument
  * constructor assigns every field and so replaces those defaults, even with null. Implementing
- * Serializable lets a whole report be written and read back as one object.
+ * Serializable lets a whole report be written and read back as one object. The measured results
+ * fall into three sections, battery, cranking and charging; each section can be asked whether it
+ * holds all, some or none of its values and can be cleared as a unit.
  */
 package com.dorritro.tb6000.pro.bean;
 
@@ -84,7 +86,8 @@
 
     /**
      * Each cranking and charging field is set independently, so a report can hold values for some
-     * of them and null for the rest.
+     * of them and null for the rest. The section queries tell a complete section from a partial or
+     * empty one, and the clear methods reset a whole section at once.
      */
     public Float cranking_vol;
     public Integer cranking_time;              //启动时长 cranking_time
@@ -118,7 +121,8 @@
 
     /**
      * Leaves every field null except realtime_vol (0.0f) and battery_type (1), which keep their
-     * declared defaults.
+     * declared defaults. Neither default belongs to a result section, so all three sections start
+     * out empty.
      */
     public ReportEntityBean() {
     }
@@ -196,7 +200,8 @@
 
     /**
      * The accessors below read and write the public fields directly, with no checks or conversion,
-     * and every setter accepts null.
+     * and every setter accepts null. The section methods placed after each group's accessors only
+     * read fields or set them to null; they never convert values either.
      */
     public Long getDbid() {
         return dbid;
@@ -326,6 +331,39 @@
         this.battery_voltage_status = battery_voltage_status;
     }
 
+    /**
+     * True only when every battery result field (soh, soc, cca, voltage, resistance and both
+     * status codes) is non-null, so all of them can be unboxed safely.
+     */
+    public boolean hasCompleteBatteryResult() {
+        return battery_soh != null && battery_soc != null && battery_cca != null
+                && battery_vol != null && battery_resistance != null
+                && battery_test_status != null && battery_voltage_status != null;
+    }
+
+    /**
+     * True when at least one battery result field is non-null.
+     */
+    public boolean hasAnyBatteryResult() {
+        return battery_soh != null || battery_soc != null || battery_cca != null
+                || battery_vol != null || battery_resistance != null
+                || battery_test_status != null || battery_voltage_status != null;
+    }
+
+    /**
+     * Sets every battery result field back to null. The battery settings (battery_type,
+     * battery_standard, battery_capacity, battery_ratings) and realtime_vol are left as they are.
+     */
+    public void clearBatteryResult() {
+        battery_soh = null;
+        battery_soc = null;
+        battery_cca = null;
+        battery_vol = null;
+        battery_resistance = null;
+        battery_test_status = null;
+        battery_voltage_status = null;
+    }
+
     public Float getCranking_vol() {
         return cranking_vol;
     }
@@ -358,6 +396,32 @@
         this.cranking_test_status = cranking_test_status;
     }
 
+    /**
+     * True only when cranking voltage, time, minimum voltage and status are all non-null.
+     */
+    public boolean hasCompleteCrankingResult() {
+        return cranking_vol != null && cranking_time != null
+                && cranking_min_vol != null && cranking_test_status != null;
+    }
+
+    /**
+     * True when at least one cranking field is non-null.
+     */
+    public boolean hasAnyCrankingResult() {
+        return cranking_vol != null || cranking_time != null
+                || cranking_min_vol != null || cranking_test_status != null;
+    }
+
+    /**
+     * Sets all four cranking fields back to null.
+     */
+    public void clearCrankingResult() {
+        cranking_vol = null;
+        cranking_time = null;
+        cranking_min_vol = null;
+        cranking_test_status = null;
+    }
+
     public Float getCharging_loaded_vol() {
         return charging_loaded_vol;
     }
@@ -390,6 +454,32 @@
         this.charging_test_status = charging_test_status;
     }
 
+    /**
+     * True only when loaded voltage, no-load voltage, ripple and status are all non-null.
+     */
+    public boolean hasCompleteChargingResult() {
+        return charging_loaded_vol != null && charging_noLoad_vol != null
+                && charging_ripple != null && charging_test_status != null;
+    }
+
+    /**
+     * True when at least one charging field is non-null.
+     */
+    public boolean hasAnyChargingResult() {
+        return charging_loaded_vol != null || charging_noLoad_vol != null
+                || charging_ripple != null || charging_test_status != null;
+    }
+
+    /**
+     * Sets all four charging fields back to null.
+     */
+    public void clearChargingResult() {
+        charging_loaded_vol = null;
+        charging_noLoad_vol = null;
+        charging_ripple = null;
+        charging_test_status = null;
+    }
+
     public Integer getDevice_type() {
         return device_type;
     }
